Walking a paged folder listing is clumsy today. A page only says whether more pages exist and, separately, what cursor to send next, so every caller has to check both before asking for the following page. There is also no way to gather several pages into one listing, so each caller ends up juggling page objects by hand. I would like a listing to give the follow-up cursor only when another page really exists, and to be able to join a following page onto itself. The result should keep the folder's details and carry the latest paging state.

Listing carries one page of a folder: parentId, path, entries, stats, and the paging pair nextCursor and hasMore, plus folderAccess. The class only holds values and serialises them. Its one public constructor takes a seen mask, and for every clear bit it puts a default in place: null for the nullable fields, EmptyList for the two lists, a new FolderStats for stats and false for hasMore. Nothing in the class helps a caller move from one page to the next.

The paging pair has a trap. hasMore and nextCursor are decoded independently, and each one falls back to its own default. Input carrying a nextCursor but no hasMore decodes to nextCursor "c9" with hasMore false. Input carrying hasMore true but no cursor decodes to hasMore true with nextCursor null. So a usable cursor exists only when hasMore is true and nextCursor is non-null. The gallery view model already has to spell this out as `!listing.hasMore || next == null` before it fetches the next page. Any other pager has to repeat that test or get it subtly wrong.

The first helper, nextPageCursor(), returns null when hasMore is false and returns nextCursor otherwise. When hasMore is true but the cursor is missing, that naturally gives null as well. A caller can then use a single null check. For the "c9" input above it returns null. For hasMore true with "c1" it returns "c1". I keep the existing fields untouched, because they are public, the serializer reads them, and the view model reads hasMore and nextCursor directly. Its check keeps working exactly as it does now.

The second helper, appendPage(next), joins a following page onto this one. The result's entries are a fresh ArrayList holding this page's entries followed by the other page's. nextCursor and hasMore come from the appended page, so the joined listing describes where paging stands now and can be extended again. parentId, path, stats and folderAccess stay those of the first page, since they describe the folder rather than the page. I build the result through the existing constructor with every bit set, 0x7f, so none of the passed values is replaced by a default. That relies on the constructor keeping a value whenever its bit is set, and the lines show exactly that. The argument gets the file's usual getClass() null check, so passing null fails at once rather than halfway through.

I copy into a new list rather than returning one of the inputs. Decoded lists may be EmptyList.INSTANCE or whatever list type the format produced, and neither page should change under its holder. Presizing with the sum of both sizes avoids regrowth. As an example, page A has entries [a1, a2], "c1" and hasMore true, and page B has [b1], null and false. Joining B onto A gives [a1, a2, b1] with nextCursor null and hasMore false, and its nextPageCursor() is null, so a loop that joins until the cursor runs out stops there.

One edge case touches serialisation. If both pages are empty, the joined entries is an empty ArrayList rather than EmptyList.INSTANCE. serialize tests entries against EmptyList.INSTANCE with Intrinsics.areEqual. That ends in ArrayList.equals, which treats two empty lists as equal, so an empty joined listing still omits entries when defaults are not encoded. The wire format is untouched: no descriptor element, default or element order changes, and neither helper is called from serialize or deserialize.

I deliberately do not check that both pages share a parentId. Later pages may well leave the field out, and rejecting them would make joining unusable exactly where it is needed. Carrying the first page's folder fields forward is the safer choice, and the doc comment says so. Besides the two methods, the class header comment and the field docs on entries and hasMore gain short remarks so they stay accurate. The only import needed is java.util.ArrayList.

A test should pin down four things. First, nextPageCursor() gives null for hasMore false with a cursor, null for hasMore true with no cursor, and the cursor when both are set. Second, appendPage keeps the entry order and takes the paging fields from its argument. Third, neither source page's entries change afterwards. Fourth, joining two empty pages and encoding without defaults leaves out the entries element.

@@ -6,10 +6,12 @@
  * which puts in a default for each clear bit. Encoding writes an element only when its value
  * differs from that same default or when the format asks for defaults. Element index n, mask bit 1
  * << n, slot n of the lazy serializers array and slot n of childSerializers all refer to the same
- * property.
+ * property. Two helpers serve paged results: one yields the cursor for the following page only
+ * while more pages exist, the other joins a following page onto this one.
  */
 package ru.renvira.app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,6 +58,8 @@
     public final List path;
     /**
      * Its element serializer comes from serializers[2]; it defaults to the empty list.
+     * appendPage builds a fresh list holding these entries followed by the next page's; neither
+     * source list is changed.
      */
     public final List<Entry> entries;
     /**
@@ -66,6 +70,7 @@
     public final String nextCursor;
     /**
      * Defaults to false, so encoding skips it unless it is true or defaults are forced.
+     * nextPageCursor() returns null whenever this is false, whatever nextCursor holds.
      */
     public final boolean hasMore;
     public final FolderAccess folderAccess;
@@ -114,6 +119,32 @@
         } else {
             this.folderAccess = folderAccess;
         }
+    }
+
+    /**
+     * Returns the cursor for the following page, or null when this page is the last one. A cursor
+     * is only usable while hasMore is set, so a leftover nextCursor on a final page is ignored,
+     * and a page that claims more without a cursor also yields null.
+     */
+    public final String nextPageCursor() {
+        if (!hasMore) {
+            return null;
+        }
+        return nextCursor;
+    }
+
+    /**
+     * Joins the following page onto this one. Entries are concatenated in page order into a new
+     * list, while nextCursor and hasMore come from the following page so the result can be
+     * extended again. parentId, path, stats and folderAccess are kept from this page.
+     */
+    public final Listing appendPage(Listing next) {
+        next.getClass();
+        List<Entry> joined = new ArrayList<>(entries.size() + next.entries.size());
+        joined.addAll(entries);
+        joined.addAll(next.entries);
+        // Every bit is set so the constructor keeps each value instead of putting in a default.
+        return new Listing(0x7f, parentId, path, joined, stats, next.nextCursor, next.hasMore, folderAccess);
     }
 
     /**
